Tapping a favourite time slot fills in the time and confirms it in a single step. Someone using a screen reader gets no word from this listener about which time has just been applied, and there is no pause before confirmation in which to check it. Please have the chosen time spoken through accessibility services when a slot is tapped, written the way the device writes times, including its 12-hour or 24-hour setting. Nothing new should appear on screen, and filling, AM/PM selection and immediate confirmation should carry on as they do today.

The listener turns one tap into a whole sequence. As the header comment puts it, both fields are filled as two-digit text, the matching AM or PM selector is clicked, amSelected is set and the done button is clicked so the choice is confirmed at once. That is convenient for someone who can see the fields change. With a screen reader, the run goes straight from fragment.amSelected = equals to performClick on doneBtn, and this code says nothing about the result. The done click probably closes the picker, so there may be nothing left to explore afterwards either.

What is missing is a spoken confirmation of the time that was applied. The tapped view is the natural source for it, because View already has announceForAccessibility, which sends the text to whichever accessibility service is running and draws nothing. onClick receives that view as it but never hands it to the posted Runnable. I mark the parameter final so the anonymous class can use it, which leaves the method's signature the same for callers.

I considered a toast, but it would put a new message in front of every user, and the aim is to leave the screen alone. Holding back the done click until the time has been heard would also be possible, but it would give up the one-tap confirmation that the header describes as the purpose. Joining the two-digit field texts with an AM or PM word would need text that has to be translated, and it would read as "05" and "00" rather than as a time. The platform's own time format avoids all of that.

So the text comes from android.text.format.DateFormat.getTimeFormat, given the tapped view's context. It follows the locale and the user's 12-hour or 24-hour preference. On a device set to 24-hour time, the announcement therefore differs in form from the 12-hour fields in the picker. I accept that, since it is the form the user has chosen for times in general and it names the same moment.

The formatter wants a Date, while a slot only has an hour and a minute. Building the Date from the current day would carry a small trap: on a day when clocks go forward, an hour inside the gap does not exist and a lenient calendar moves it, so a 2:30 slot could be announced as 3:30. I use a GregorianCalendar on a fixed date, 1 January 2000, with the slot's hour and minute. Only the time of day is printed, so the date never reaches the user.

Order matters here. An announcement is sent through the view's parent, so a view that has been removed from its window may stay silent. I therefore announce after amSelected is assigned and before the done click, while the slot view is most likely still attached. The existing comment about amSelected stays true, because the assignment still comes before the done click. One thing still has to be checked on a device: whether a screen reader cuts the announcement short when the picker closes and focus moves elsewhere.

Take a slot with hour 17 and minute 0. At present the tap ends in the done click and this listener announces nothing. With the change, an English (US) device on 12-hour time announces 5:00 PM just before that click, and the same device on 24-hour time announces 17:00. A slot with hour 0 and minute 5 goes from silence to 12:05 AM or 00:05. With no accessibility service running, the call has no effect, so other users notice no difference.

TimeSlotListRenderer creates the listener with a slot and itself, and that constructor stays as it is, so nothing has to change there. A test should tap a slot and pin down that one announcement is made, that it comes before the done click, and that its text follows the 24-hour setting. It should compare against the platform's time format rather than a literal 5:00 PM, because some Android versions put a special space before the day-period marker. Midnight, noon and an afternoon hour are the cases worth covering.

@@ -2,10 +2,13 @@
  * Applies a favourite time slot when it is tapped. The slot's 24-hour hour is split into a 12-hour
  * value and an AM flag, both fields are filled as two-digit text, the matching AM or PM selector
  * is clicked, amSelected is set, and the done button is clicked so the choice is confirmed at
- * once. The work is posted to the main thread because it changes views.
+ * once. The chosen time is announced to accessibility services just before that last click, since
+ * the tap leaves no later step in which to check it. The work is posted to the main thread because
+ * it changes views.
  */
 package app.zenroren.publish.listener;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import app.zenroren.pages.ThreadUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kotlin.Pair;
 
@@ -33,7 +39,7 @@
     }
 
     @Override
-    public final void onClick(View it) {
+    public final void onClick(final View it) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
@@ -66,8 +72,26 @@
                 // Assigned after the selector click and before the done click, so the done button
                 // sees this value whatever the selector listener did.
                 fragment.amSelected = equals;
+                // Announced before the done click, while the tapped view is still likely to be
+                // attached; a view without a parent announces nothing.
+                announceTime(it, timeSlot);
                 ((TextView) fragment.findCachedView(R.id.doneBtn)).performClick();
             }
         });
     }
+
+    /**
+     * Tells accessibility services which time the slot stands for. Nothing is shown on screen.
+     *
+     * The text follows the device's locale and its 12-hour or 24-hour setting, so hour 17 with
+     * minute 0 is announced as "5:00 PM" or as "17:00".
+     */
+    private static void announceTime(View view, TimeSlot slot) {
+        // Only the time of day is printed. A fixed date is used because on a day when the clocks
+        // go forward some hours do not exist and would be moved.
+        Date time = new GregorianCalendar(
+                2000, Calendar.JANUARY, 1, slot.hour, slot.minute).getTime();
+        String text = DateFormat.getTimeFormat(view.getContext()).format(time);
+        view.announceForAccessibility(text);
+    }
 }
